Rows of the multi-key sync table can only be read correctly when they start at the first column of a cursor. The offset passed to the read methods is ignored, so a query that joins this table after other columns reads the wrong values. Reading should start at the given offset.

Both forms of readEntity, and readKey, take an offset argument but never use it. Every cursor access is hard-coded to a column index: 0 for the id, 1 and 2 for userId and cmdId, 3 for strKey, and 4 and 5 for currKey and maxKey. This works as long as the SyncMultiKey columns begin the row. The base class probably passes 0 for ordinary loads, and that is why the problem stays hidden. When the table is part of a joined or deep query, its columns come after those of another entity, and the methods read that other entity's columns.

The fix is to read each column at offset plus its ordinal: offset + 0 through offset + 5 in both readEntity forms, and offset + 0 in readKey. I prefer this to adding a separate method for joined reads. The offset parameter already exists for exactly this purpose, and the base class calls these overrides through it. Keeping the ordinals visible as offset + N also matches the Properties ordinals and the position comments in createTable, so the mapping stays easy to check against the column order.

Nothing changes for callers that pass 0. The existing query in the sync manager, which filters on UserId, CmdId and StrKey, still gets the same entities. The isNull checks move along with the reads, so a NULL STR_KEY at offset + 3 still becomes a null strKey. The bind indexes in bindValues are statement parameters, not cursor columns, so they stay as they are. A test should build a cursor row with a few leading columns from another table, then the six SyncMultiKey columns. It should check that readEntity, readEntity-in-place and readKey all return the SyncMultiKey values, and that offset 0 still gives today's results.

Take a row where a six-column entity comes first and SyncMultiKey fills columns 6 to 11, with id 42 and strKey "room". With offset 6, today's code returns the other entity's id from column 0, and its column-3 value as strKey. With the new reads, the id is 42 and strKey is "room". With offset 0 on a plain load, both versions read columns 0 to 5 and return the same entity.

@@ -137,12 +137,12 @@
         // Arguments follow column order, and each NULL column becomes a null field instead of a
         // number or an empty string.
         SyncMultiKey entity = new SyncMultiKey(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getInt(1), // userId
-                cursor.isNull(2) ? null : cursor.getInt(2), // cmdId
-                cursor.isNull(3) ? null : cursor.getString(3), // strKey
-                cursor.isNull(4) ? null : cursor.getInt(4), // currKey
-                cursor.isNull(5) ? null : cursor.getInt(5) // maxKey
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // userId
+                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // cmdId
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // strKey
+                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // currKey
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // maxKey
         );
         return entity;
     }
@@ -151,17 +151,17 @@
     public final void readEntity(Cursor cursor, SyncMultiKey entity, int offset) {
         // Fills an existing entity in place with the same column-to-field mapping as the
         // constructor form.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserId(cursor.isNull(1) ? null : cursor.getInt(1));
-        entity.setCmdId(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setStrKey(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setCurrKey(cursor.isNull(4) ? null : cursor.getInt(4));
-        entity.setMaxKey(cursor.isNull(5) ? null : cursor.getInt(5));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setCmdId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setStrKey(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setCurrKey(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setMaxKey(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
